Our random test data starts from the clock on every run, and nobody can find out which start value was used. When a test fails because of one particular generated object, that object is gone. I want to be able to read the seed in use and start again from a chosen one, either from test code or with the system property `permitting.test.seed`. It must also be possible to pin the end time of generated RestObjects, so whole objects repeat. A start must never fall after its end. With nothing configured, data stays random and ends at the current time.

The generator's single source of randomness is `rnd`, built as `new Random(System.currentTimeMillis())`. The clock value goes straight into the constructor and is kept nowhere, and `Random` offers no way to ask for its seed afterwards. So each run produces different words and time gaps, which is the intention, but a run that trips over an awkward value cannot be repeated. RestObjectManagerTest takes its object from `genRestObject`, so a failure there that depends on the generated values could not be replayed on purpose.

There is a second source of variation in the timestamps. `genRestObject` reads the clock for the end time and then reads it again when it computes the start. Even with a known seed the absolute times would differ from run to run, and so would the gap, by however many milliseconds pass between the two readings. Seeding alone would therefore give repeatable names and descriptions but not repeatable objects, so I need to deal with both.

The double reading also breaks the method's own promise that the start lies up to one day before the end. Suppose the first reading is 1000000000000, the clock ticks, the second reading is 1000000000001, and the draw from `nextInt(24*60*60)` is 0. The end is then 1000000000000 and the start 1000000000001, one millisecond after the end. It takes a rare draw, but it is exactly the sort of failure that a person would want to replay and cannot. If I take one instant and use it for both, the same draw gives a start equal to the end, and no draw can put the start later.

For the seed I keep the value in a field declared before `rnd` and build `rnd` from it. The order matters because static initialisers run from top to bottom; with the field below, the plain use of it in `rnd`'s initialiser would be an illegal forward reference and would not compile. The initial value comes from `Long.getLong` with the property name and the clock as the fallback, so with no property set the behaviour is the present one. That method also falls back silently when the property is not a number. I accept this because `getSeed` shows what is really in use, and I say so in a comment. It also reads numbers in the style of `Long.decode`, so a leading zero means octal; a seed copied from `getSeed` never has one.

Since `rnd` is a public, non-final field, a test can already assign a freshly seeded `Random` to it. I do not think that is enough: it does nothing for the run that has just failed, whose seed is unknown, and nothing for the timestamps. In `setSeed` I reseed the existing object and do not replace it. `Random.setSeed` puts the generator into the same state as a new one built with that seed, and any code that holds a reference to `rnd` stays on the same sequence. The field keeps its name, type and visibility. If somebody assigns or reseeds `rnd` directly, `getSeed` no longer describes it, and the comment there should warn about that.

For the times I considered deriving a fixed instant from the seed, but that would put objects at arbitrary dates as soon as somebody sets the property, and tests that probably expect recent objects could behave differently. A separate, explicit end time is clearer. `setEndTime` takes a `Timestamp`, the type that the generated object already receives, and null returns to the clock. I store the milliseconds and not the object, because `Timestamp` is mutable and a caller who changes it later should not shift the data. Anything finer than a millisecond is lost, which fits the generator, as it builds its timestamps from milliseconds anyway.

With the end pinned to 1000000000000 and a draw of 3600, the start becomes 999996400000, exactly one hour earlier, on every run. Under the present lines the same draw gives an end at whatever the clock says, and a gap of 3600000 milliseconds less any time that passed between the two readings. The largest draw, 86399, gives 86399000 once multiplied by 1000, which still fits an int, so the arithmetic of the gap can stay as it is.

Repeatability has limits that the comments should state. The same seed gives the same data only for the same calls in the same order, so a property set for a whole suite replays that suite, while one test run alone begins at a different point in the sequence. A test that wants to be independent of its neighbours should call `setSeed` itself. Threads that share `rnd` would also interleave their draws unpredictably. I leave that alone, since a seed cannot promise anything about scheduling.

Both settings are static and outlive the test that makes them. A pinned end time in particular would carry over into later tests in the same JVM, so whoever sets it should pass null again when finished. The calls that RestObjectManagerTest makes to `genRestObject` and `getDatabaseManager` need no change, and with nothing configured the generated object still ends at the current time.

A test should seed with a fixed number and pin the end, generate an object, then seed again with the same number and check that name, description, start and end all match. Another should seed with the value from `getSeed` after some draws and check that the sequence restarts from its beginning. A third should generate many objects without any configuration and check that no start is after its end and that no gap reaches a full day. Last, passing null to `setEndTime` should bring back an end that lies between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies random test data: letter strings, sentences, URIs and RestObject entities, plus a
  * shared DatabaseManager opened on first use. The word helpers build on one another, and
- * genRestObject uses them for name and description. All values come from one Random seeded with
- * the clock, so each run differs.
+ * genRestObject uses them for name and description. All values come from one Random. It is seeded
+ * with the clock, so each run differs, unless a seed is chosen with setSeed or the system property
+ * permitting.test.seed. To repeat whole RestObjects, fix their end time with setEndTime as well.
  */
 package com.ibm.iss.asset.permitting.jpa.entity;
 
@@ -21,7 +22,17 @@
 
   public static String  ALPHA    = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   public static String alpha    = "abcdefghijklmnopqrstuvwxyz";
-  public static Random          rnd      = new Random(System.currentTimeMillis());
+
+  /** System property that holds the seed to start from; without it the clock supplies one. */
+  public static final String SEED_PROPERTY = "permitting.test.seed";
+
+  // Must stay above rnd, which is built from it. Long.getLong also falls back to the clock when
+  // the property is not a number.
+  private static long seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+  public static Random          rnd      = new Random(seed);
+
+  // End time in milliseconds for generated RestObjects; null means the clock at each call.
+  private static Long endMillis = null;
 
   public static String randomString(int length, boolean upper) {
     // The flag sets the case of the first letter and the rest are lowercase; a length of 0 or less
@@ -35,6 +46,24 @@
       s.append(alpha.charAt(rnd.nextInt(alpha.length())));
     }
     return s.toString();
+  }
+
+  /**
+   * Returns the seed that the current random sequence started from, for use in failure messages.
+   * It does not notice when rnd is assigned or reseeded directly.
+   */
+  public static long getSeed() {
+    return seed;
+  }
+
+  /**
+   * Restarts the random sequence from the given seed. The same calls in the same order then give
+   * the same words, sentences, URIs and time gaps.
+   */
+  public static void setSeed(long newSeed) {
+    // Reseeding keeps the same Random, so code that holds a reference to it follows along.
+    seed = newSeed;
+    rnd.setSeed(newSeed);
   }
 
   public static DatabaseManager getDatabaseManager() {
@@ -69,6 +98,18 @@
     return new StringBuilder().append("http://").append(randomString(false)).toString();
   }
 
+  /**
+   * Fixes the end time, to the millisecond, of every RestObject generated from now on. Null goes
+   * back to the clock.
+   */
+  public static void setEndTime(Timestamp end) {
+    endMillis = (end == null) ? null : Long.valueOf(end.getTime());
+  }
+
+  private static long currentEndMillis() {
+    return (endMillis == null) ? System.currentTimeMillis() : endMillis.longValue();
+  }
+
   public static List<RestObject> genRestObjects(int amt) {
     List<RestObject> rList = new ArrayList<RestObject>();
     for(int i=0;i<amt;i++){
@@ -78,16 +119,19 @@
   }
 
   /**
-   * Creates a RestObject whose start lies up to one day before its end.
+   * Creates a RestObject whose start lies up to one day before its end. The end is the current
+   * time, or the time given to setEndTime.
    */
   public static RestObject genRestObject() {
     RestObject ro = new RestObject();
     ro.setName(randomString(true));
     ro.setDescription(randomSentence(5));
-    ro.setEndTs(new Timestamp(System.currentTimeMillis()));
+    // One instant serves both timestamps, so the start can never fall after the end.
+    long end = currentEndMillis();
+    ro.setEndTs(new Timestamp(end));
     // nextInt(86400) picks whole seconds, scaled to milliseconds; a draw of 3600 puts the start
-    // one hour before now.
-    ro.setStartTs(new Timestamp(System.currentTimeMillis()-(rnd.nextInt(24*60*60)*1000)));
+    // one hour before the end.
+    ro.setStartTs(new Timestamp(end-(rnd.nextInt(24*60*60)*1000)));
     ro.setObjType((short) RestObjectTypeEnum.ONE.ordinal());
     return ro;
   }
